Nine label bodies in the profile screen's composable singletons, from the first-name label to the uncoloured cancel label, spell out the same skip handling and the same eighteen-argument `Text` call. Only the string resource differs, plus the bit test for bodies with a `ModifierWeights` receiver. Changing how plain labels look means nine matching changes in long rows of positional zeros and nulls, where a slip is easy to miss. Plain labels should be described in one place. Each body must keep its name, signature, string, skip condition and rendered result, and the comments should stay accurate.

Each of the nine bodies I am looking at does the same four things. It derives `shouldRun` from `changed`, takes bit 0 as `forceFlag`, casts the composer to `ComposerImpl`, and then either calls `Text` or calls `skipToGroupEnd`. The bodies are `firstName`, `lastName`, `usernameLabel`, `dateOfBirthHint`, `genderLabel`, `male`, `female`, `awesome` and `cancelDefault`. What distinguishes one from another is a single `R.string` constant and, for two of them, the mask used in the skip test.

The cost of this repetition is mostly in the `Text` call. It has eighteen positional arguments, and apart from the string and the composer they are all `0L`, `0`, `null`, `false` or the closing `131070`. The compiler would not object if somebody swapped two neighbouring `0L` values, or changed the last number in eight bodies and forgot the ninth. The doc comments already admit the problem, because six of them say "Same skip test and plain Text call as firstName". A reader has to trust that sentence or compare the argument lists by eye.

I want one private function, `plainLabel`, that holds the `Text` call, the cast, the `shouldExecute` question and the `skipToGroupEnd` branch. It takes the string id, the composer, `changed` and the already evaluated `shouldRun`. Each of the nine bodies then becomes one call that states its string and its skip condition, and those are exactly the two facts in which the bodies can differ.

The skip condition stays with the caller on purpose. The seven bodies without a receiver test `(changed and 3) != 2`, while `awesome` and `cancelDefault` take a `ModifierWeights` first and test `(changed and 17) != 16`. If the helper applied the first mask everywhere, `awesome` with `changed` = 16 would compute 16 and 3 = 0, so `shouldRun` would be true where it is false today. That label would lose its chance to be skipped, and nothing on the screen would show it.

I also consider passing the mask and the expected value as two integers. That would keep the whole expression inside the helper, but a call ending in `3, 2` or `17, 16` adds two more unexplained numbers to a file that has plenty already. A boolean passed under the name `shouldRun` keeps the test readable at the call and reuses the name the code has now.

Another option is an inline helper that takes a content lambda and covers only the run-or-skip branch, so that every body in the object could use it. It would remove less of what hurts here, since the long `Text` call would still be written out nine times. The existing comment in `firstName` says that other bodies fill some slots with `PrimaryBlue`, `SecondaryText`, `FontWeight.Emphasis` or `NunitoFontFamily`. Folding those in as well would need a helper with several optional parameters and varying trailing numbers, which brings the positional puzzle back. I therefore limit this to labels that set none of those slots.

Take `firstName` with `changed` = 2. Today 2 and 3 = 2, so `shouldRun` is false and `forceFlag` is 0, and the body calls `shouldExecute(0, false)`. With the new code the caller evaluates the same expression to false, `plainLabel` computes `changed and 1` = 0, and the call is again `shouldExecute(0, false)`. If the composer answers false, `skipToGroupEnd` runs once in both versions. With `changed` = 3 both versions call `shouldExecute(1, true)`.

Take `awesome` with `changed` = 16. The current line gives 16 and 17 = 16, so `shouldRun` is false and `forceFlag` is 0. The new call passes false and the helper again derives 0. With `changed` = 17 the masked value is 17, so `shouldRun` is true and `forceFlag` is 1, as it is now. Passing `changed` on unmodified is what keeps `forceFlag` correct in both families.

The order of work inside a body also has to stay as it is. The string is looked up only after `shouldExecute` returns true, and it is looked up through the same composer that `Text` receives. If callers resolved the string first and handed the helper a `String`, the lookup would happen on skipped runs too, and the composer would see a call it does not see today. That is why the parameter is the resource id and `StringResources.stringResource` stays inside the branch.

The cast keeps its behaviour as well. A composer that is not a `ComposerImpl` still causes a `ClassCastException` before anything is emitted. The only difference is that the exception is thrown one frame deeper, in `plainLabel`, which no caller should depend on. The explanatory comment about the cast moves to the helper together with the cast.

The nine public functions must remain, with their `@JvmStatic` annotations and parameter lists. The comment above them says that `LambdaBodyA` and `LambdaBodyB` invoke them, so those wrappers probably refer to them by name. The unused `scope` parameter of `awesome` and `cancelDefault` stays for the same reason. The helper is private and also `@JvmStatic`, which matches its neighbours and lets the static bodies call it directly. It goes above the comment that introduces the lambda bodies, so that this comment still describes only functions the wrappers reach.

Several comments need care. The six "Same skip test and plain Text call as firstName" notes would send the reader to a function that no longer contains a `Text` call, so they should simply say that the body is a plain label with a given string. The long notes in `firstName` split up: the worked example for the two-bit test stays where the test is, and the remarks on the cast, the unset slots and the skip branch belong in the helper. The file header should mention that plain labels share one function, since it currently reads as if every body did the skip handling itself.

A test should pin down the pairing of body and string, because that is the realistic mistake when nine near-identical bodies shrink to one line each. Rendering each of the nine and checking the displayed text would catch a swapped id. A second check should look at the skip decision: for a body without a receiver, `changed` values 2 and 3 must reach `shouldExecute` as (0, false) and (1, true), and for `awesome` the values 16 and 17 must do the same. Whether `ComposerImpl` can be replaced by a recording fake still has to be checked; if it cannot, the skip part is better covered by a recomposition test.

The result is that the body of another plain label takes one line that names its string and its skip test, and changing how plain labels look is done in a single `Text` call. Nothing a user or a caller can observe in normal use is meant to change. I would treat any visible difference in one of these labels as a bug in this work.

@@ -3,8 +3,9 @@
  * initializes, so every read of a field returns the same instance. Each field wraps a numeric key
  * and a LambdaBodyA or LambdaBodyB index, and the static functions below are the bodies those
  * wrappers reach. Every body reads its changed bits and asks the composer whether to run. It then
- * either emits its text or icon content or calls skipToGroupEnd. Two bodies build a vector image
- * on first use and store it in a shared holder, so later runs reuse it.
+ * either emits its text or icon content or calls skipToGroupEnd. The bodies that show a plain label
+ * do this through the shared plainLabel function. Two bodies build a vector image on first use and
+ * store it in a shared holder, so later runs reuse it.
  */
 package com.quavenia.steprize.ui.profile
 
@@ -101,105 +102,75 @@
     internal val cancelTextLambda: (ModifierWeights, ComposerScope, Int) -> Unit =
         ComposableLambda(991631244, LambdaBodyA(16), false)
 
+    /**
+     * Shared body of the plain labels: shows the string textId without a color, weight or font
+     * family of its own. The caller evaluates shouldRun, because the bits that decide skipping
+     * depend on its signature: bodies without a receiver test changed against 3, bodies with a
+     * ModifierWeights receiver test it against 17.
+     */
+    @JvmStatic
+    private fun plainLabel(textId: Int, composer: ComposerScope, changed: Int, shouldRun: Boolean) {
+        // Bit 0 is passed separately from shouldRun, and shouldExecute weighs both values.
+        val forceFlag = changed and 1
+        // The cast assumes the composer passed in is a ComposerImpl; any other ComposerScope
+        // throws ClassCastException here.
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            // The string is looked up only on runs that emit it. The slots that other bodies in
+            // this object fill with PrimaryBlue, SecondaryText, FontWeight.Emphasis or
+            // NunitoFontFamily stay 0L or null here, and the trailing numbers are the plain 0, 0,
+            // 131070.
+            Text(
+                StringResources.stringResource(textId, composerImpl), null, 0L, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070
+            )
+        } else {
+            // When shouldExecute returns false, nothing is emitted and the composer is moved to
+            // the end of the group instead.
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
     // The functions below are the lambda bodies invoked by LambdaBodyA / LambdaBodyB.
 
     @JvmStatic
     fun firstName(composer: ComposerScope, changed: Int) {
         // Only the low two bits of changed decide skipping: shouldRun is false just when they
         // equal binary 10. For example, changed = 2 gives 2 and 3 = 2 and may skip, while 0, 1 or
-        // 3 give values other than 2 and run. Bit 0 is passed separately as forceFlag, and
-        // shouldExecute weighs both values.
-        val shouldRun = if ((changed and 3) != 2) true else false
-        val forceFlag = changed and 1
-        // The cast assumes the composer passed in is a ComposerImpl; any other ComposerScope
-        // throws ClassCastException here.
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            // Text gets the localized first-name string and the composer. The slots that other
-            // bodies in this object fill with PrimaryBlue, SecondaryText, FontWeight.Emphasis or
-            // NunitoFontFamily stay 0L or null here, and the trailing numbers are the plain 0, 0,
-            // 131070.
-            Text(
-                StringResources.stringResource(R.string.first_name, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070
-            )
-        } else {
-            // When shouldExecute returns false, nothing is emitted and the composer is moved to
-            // the end of the group instead.
-            composerImpl.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Same skip test and plain Text call as firstName, with R.string.last_name.
+        // 3 give values other than 2 and run.
+        plainLabel(R.string.first_name, composer, changed, shouldRun = (changed and 3) != 2)
+    }
+
+    /**
+     * Plain label with R.string.last_name.
      */
     @JvmStatic
     fun lastName(composer: ComposerScope, changed: Int) {
-        val shouldRun = if ((changed and 3) != 2) true else false
-        val forceFlag = changed and 1
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            Text(
-                StringResources.stringResource(R.string.last_name, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070
-            )
-        } else {
-            composerImpl.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Same skip test and plain Text call as firstName, with R.string.username_label.
+        plainLabel(R.string.last_name, composer, changed, shouldRun = (changed and 3) != 2)
+    }
+
+    /**
+     * Plain label with R.string.username_label.
      */
     @JvmStatic
     fun usernameLabel(composer: ComposerScope, changed: Int) {
-        val shouldRun = if ((changed and 3) != 2) true else false
-        val forceFlag = changed and 1
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            Text(
-                StringResources.stringResource(R.string.username_label, composerImpl), null, 0L, 0L, null, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070
-            )
-        } else {
-            composerImpl.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Same skip test and plain Text call as firstName, with R.string.date_of_birth_hint.
+        plainLabel(R.string.username_label, composer, changed, shouldRun = (changed and 3) != 2)
+    }
+
+    /**
+     * Plain label with R.string.date_of_birth_hint.
      */
     @JvmStatic
     fun dateOfBirthHint(composer: ComposerScope, changed: Int) {
-        val shouldRun = if ((changed and 3) != 2) true else false
-        val forceFlag = changed and 1
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            Text(
-                StringResources.stringResource(R.string.date_of_birth_hint, composerImpl), null, 0L, 0L, null, null,
-                0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070
-            )
-        } else {
-            composerImpl.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Same skip test and plain Text call as firstName, with R.string.gender_label.
+        plainLabel(R.string.date_of_birth_hint, composer, changed, shouldRun = (changed and 3) != 2)
+    }
+
+    /**
+     * Plain label with R.string.gender_label.
      */
     @JvmStatic
     fun genderLabel(composer: ComposerScope, changed: Int) {
-        val shouldRun = if ((changed and 3) != 2) true else false
-        val forceFlag = changed and 1
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            Text(
-                StringResources.stringResource(R.string.gender_label, composerImpl), null, 0L, 0L, null, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070
-            )
-        } else {
-            composerImpl.skipToGroupEnd()
-        }
+        plainLabel(R.string.gender_label, composer, changed, shouldRun = (changed and 3) != 2)
     }
 
     /**
@@ -248,39 +219,19 @@
     }
 
     /**
-     * Same skip test and plain Text call as firstName, with R.string.male.
+     * Plain label with R.string.male.
      */
     @JvmStatic
     fun male(composer: ComposerScope, changed: Int) {
-        val shouldRun = if ((changed and 3) != 2) true else false
-        val forceFlag = changed and 1
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            Text(
-                StringResources.stringResource(R.string.male, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070
-            )
-        } else {
-            composerImpl.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Same skip test and plain Text call as firstName, with R.string.female.
+        plainLabel(R.string.male, composer, changed, shouldRun = (changed and 3) != 2)
+    }
+
+    /**
+     * Plain label with R.string.female.
      */
     @JvmStatic
     fun female(composer: ComposerScope, changed: Int) {
-        val shouldRun = if ((changed and 3) != 2) true else false
-        val forceFlag = changed and 1
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            Text(
-                StringResources.stringResource(R.string.female, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070
-            )
-        } else {
-            composerImpl.skipToGroupEnd()
-        }
+        plainLabel(R.string.female, composer, changed, shouldRun = (changed and 3) != 2)
     }
 
     /**
@@ -347,17 +298,7 @@
      */
     @JvmStatic
     fun awesome(scope: ModifierWeights, composer: ComposerScope, changed: Int) {
-        val shouldRun = if ((changed and 17) != 16) true else false
-        val forceFlag = changed and 1
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            Text(
-                StringResources.stringResource(R.string.awesome, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070
-            )
-        } else {
-            composerImpl.skipToGroupEnd()
-        }
+        plainLabel(R.string.awesome, composer, changed, shouldRun = (changed and 17) != 16)
     }
 
     /**
@@ -534,16 +475,6 @@
      */
     @JvmStatic
     fun cancelDefault(scope: ModifierWeights, composer: ComposerScope, changed: Int) {
-        val shouldRun = if ((changed and 17) != 16) true else false
-        val forceFlag = changed and 1
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            Text(
-                StringResources.stringResource(R.string.cancel, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070
-            )
-        } else {
-            composerImpl.skipToGroupEnd()
-        }
+        plainLabel(R.string.cancel, composer, changed, shouldRun = (changed and 17) != 16)
     }
 }
